When the signed receipt image on the escort detail page cannot be downloaded, the driver sees a placeholder that does nothing useful when tapped. The only way to try again is to have the whole page bound again. Let the driver retry by tapping the placeholder, and show a short message when the download fails and when a retry starts. Taps on the image should do nothing while a download is running. A late result for a receipt that is no longer bound must not change the image, its tap action or show a message. Successful images keep their preview.

The signed receipt image is loaded by `loadImage`, which calls `ImageLoader.loadImageDownload` with two callbacks. `onSuccess` attaches a click listener that sends a preview request at position 0, and then shows the downloaded file in the `ImageView`. `onFailed` does one thing only: it sets `R.drawable.icon_zhanwei` as the image. Nothing in that branch gives the user a way forward, so one bad moment on the network leaves the receipt unreadable until `bind` runs again.

The missing piece is small, because the failure branch already has everything a retry needs. `url` is a parameter of `loadImage`, and so is the `ImageView`. A click listener attached in `onFailed` can therefore start the same download again without involving the caller. The fragment that finds this view by id and configures it needs no new callback, and `bind` keeps its signature.

A retry does raise a question that the present code leaves open, namely what happens when two loads overlap. Today `loadImage` never clears the existing click listener and never checks whether a result is still wanted. Suppose a first receipt loads successfully and a second `bind` brings a receipt whose download fails. The placeholder then appears, but the listener from the first receipt is still attached, so tapping the placeholder previews the wrong document. A retry listener makes overlapping loads more likely, so I want to settle this at the same time.

My approach is to number the loads. `signedImageLoadId` is a private counter, and `resetSignedImage` increases it and removes the click listener. `loadSignedImage`, the new name for `loadImage`, calls the reset first and keeps the resulting number in a local `loadId`. Both callbacks compare `loadId` with the current counter and do nothing when the two differ. I rename the function because the counter belongs to the signed image alone, and the general name would invite someone to use it for another view.

I could compare URLs instead of numbers, but that is weaker. If the same receipt is bound twice, both loads have the same URL, and a late failure of the first could replace the image that the second has just shown. A counter distinguishes the two loads even then. Cancelling the running download would be another route, but I would first have to check whether `ImageLoader` offers that, and ignoring a stale result is enough here.

Take a first `bind` with the receipt `receipt_a.jpg` and a download that fails. Under the present lines the placeholder is set, no listener is attached, and a tap has no effect. Under the new lines the counter goes from 0 to 1 and `loadId` is 1. The failure matches the counter, so the placeholder appears with a retry listener. A tap raises the counter to 2 and starts the download again. If that succeeds, its number 2 matches, and the preview listener is attached as it is today.

Now take `receipt_a.jpg` followed by a second `bind` with `receipt_b.jpg` while the first download is still running. If `receipt_b.jpg` arrives first and `receipt_a.jpg` then fails, the present lines put the placeholder over the correct image. With numbering, the first load holds 1 and the second holds 2, so the late failure compares 1 with 2 and is dropped. The same comparison in `onSuccess` stops a late `receipt_a.jpg` from attaching its own preview listener to the second receipt.

The row can also be hidden while a download is running. `bind` hides `signedOrderTr` when `sign_receipt_report` is empty, and also in the branch that hides the upload and return rows. Neither case starts a new load, so the counter would stay as it is, and a late failure would show a message about a row that is no longer there. I therefore call `resetSignedImage` in both branches, next to the existing `hide` calls.

Taps during a download need care as well. If the retry listener stayed attached, an impatient user could start several downloads with several taps. Because every load begins with the reset, the first tap removes the listener, and later taps have nothing to trigger. There is one Android detail here: `setOnClickListener` marks a view as clickable even when it is given null. I set `isClickable` to false afterwards, so that the image does not swallow taps without responding. Attaching the preview or retry listener later makes it clickable again.

This has one consequence that a user could notice. When the same receipt is bound again after it has loaded, the image ignores taps until the new download finishes, whereas today the old preview listener stays active in the meantime. I accept that, since the alternative is a preview that may belong to a previous receipt. If `ImageLoader` keeps downloaded files, the gap is probably very short, but that still has to be checked.

The placeholder alone does not tell anyone that it can be tapped, so the failure shows a toast that says so. A second toast confirms that a retry has started, because the placeholder itself does not change during the download. I considered a text label inside `signedCl`, the container where the "-" view is added. It would need layout rules to sit beside the image without overlapping it, and I would rather not guess at those here. `ToastUtils` is already imported, so the toast needs nothing new.

A download can also fail after the user has left the page, and a toast would then appear over an unrelated screen. The failure toast is therefore shown only when `isAttachedToWindow` is true. The placeholder and the retry listener are still set in that case, so a view that is attached again later remains usable. The toast for a started retry needs no such check, since it can only follow a tap.

Two limits stay as they are. A file that downloads but cannot be decoded goes through the `error` placeholder of the `GlideHelper` request, and its tap still opens the preview, because `onSuccess` has already run. Trying again would probably fetch the same file, so I leave that path alone. The counter also does not cancel an image request that `GlideHelper` has already started, because it only guards the callbacks of `ImageLoader`.

A test should pin down four things with a controllable loader. After a failure, one tap causes exactly one more download of the same URL, and a second tap before it completes causes none. After a successful retry, a tap sends one preview request at position 0 with one image. A failure from an earlier `bind` changes neither the image nor the listener of the later one. Finally, a failure that arrives after `bind` has hidden the row shows no message. The comments that describe tapping the signed image, at the top of the file and above `bindSignedImage`, also need to mention the retry.

@@ -3,7 +3,9 @@
  * UnBeginCityDeliveryDetailModel and a DetailStatus. bind is the entry point: it sets the text
  * fields, then fills the upload, return and signed-receipt sections only for a completed status,
  * then the settlement tip and price state, then the pill view. Tapping a material or the signed
- * image sends a preview request out through startImagePreviewCallBack. Each MaterialItemView takes
+ * image sends a preview request out through startImagePreviewCallBack. If the signed image could
+ * not be downloaded, tapping its placeholder downloads it again instead. Each MaterialItemView
+ * takes
  * that callback when it is created, so the callback must be set before bind.
  */
 package com.evrario.mtms.modules.history.view
@@ -51,6 +53,12 @@
     var startImagePreviewCallBack:((position:Int,urls:ArrayList<out ImageData>) -> Unit)? = null
 
     /**
+     * Number of the current signed-image load. A download result that carries an older number
+     * belongs to a load that was replaced or dropped, and is ignored.
+     */
+    private var signedImageLoadId = 0
+
+    /**
      * Adds one MaterialItemView per entry to uploadLl, in list order. An empty list adds nothing.
      */
     private fun addMaterialViews(list: ArrayList<Pair<MaterialsModel?, MaterialType>>) {
@@ -86,11 +94,29 @@
 
 
     /**
-     * The click listener is attached only after the download succeeds, so a failed image shows the
-     * placeholder and opens no preview. The preview always shows a single image at position 0.
-     */
-    private fun loadImage(iv: ImageView, url: String) {
+     * Drops the result of any signed-image download still running and removes the tap action, so
+     * neither a preview nor a retry outlives the receipt it was set up for.
+     */
+    private fun resetSignedImage() {
+        signedImageLoadId++
+        signedIv?.setOnClickListener(null)
+        // setOnClickListener marks the view clickable even for a null listener.
+        signedIv?.isClickable = false
+    }
+
+    /**
+     * Taps do nothing while the download runs. The preview listener is attached only after the
+     * download succeeds, and the preview always shows a single image at position 0. After a
+     * failure, a tap starts the download again.
+     */
+    private fun loadSignedImage(iv: ImageView, url: String) {
+        resetSignedImage()
+        val loadId = signedImageLoadId
         ImageLoader.loadImageDownload(context, url, onSuccess = {_,fileUrl ->
+            // A later bind or retry has taken over the view.
+            if (loadId != signedImageLoadId) {
+                return@loadImageDownload
+            }
             iv.setOnClickListener {
                 startImagePreviewCallBack?.invoke(0, arrayListOf(ImageData.Url(fileUrl)))
             }
@@ -101,8 +127,28 @@
                     ?.error(R.drawable.icon_zhanwei)
                     ?.into(iv)
         },onFailed = {
-            iv.setImageResource(R.drawable.icon_zhanwei)
+            if (loadId == signedImageLoadId) {
+                showSignedImageFailure(iv, url)
+            }
         })
+    }
+
+    /**
+     * Shows the placeholder and lets a tap on it download the same url again. Starting the retry
+     * removes this listener, so repeated taps cannot start several downloads.
+     */
+    private fun showSignedImageFailure(iv: ImageView, url: String) {
+        iv.setImageResource(R.drawable.icon_zhanwei)
+        iv.setOnClickListener {
+            // The placeholder does not change during the retry, so the toast confirms the tap.
+            ToastUtils.show("正在重新加载签收签单")
+            loadSignedImage(iv, url)
+        }
+        // The download may fail after the page was left. The message would then appear over an
+        // unrelated screen.
+        if (isAttachedToWindow) {
+            ToastUtils.show("签收签单加载失败，点击图片重试")
+        }
     }
 
     /**
@@ -399,7 +445,7 @@
 
     /**
      * Without a URL, hides the image and adds a "-" view to signedCl. Otherwise it loads the
-     * image, which also enables tap-to-preview.
+     * image, which also enables tap-to-preview, or tap-to-retry if the download fails.
      */
     private fun bindSignedImage(url: String?) {
         if (url.isNullOrEmpty()) {
@@ -407,7 +453,7 @@
             signedCl?.addView(getEmptyTextView())
             return
         } else {
-            loadImage(signedIv, url)
+            loadSignedImage(signedIv, url)
         }
     }
 
@@ -457,6 +503,8 @@
 
             //签收签单
             if (detailModel?.sign_receipt_report.isNullOrEmpty()) {
+                // A download from an earlier bind must not report into the hidden row.
+                resetSignedImage()
                 signedOrderTr?.hide()
             } else {
                 signedOrderTr?.show()
@@ -465,6 +513,7 @@
         } else {
             materialsUploadTr?.hide()
             materialsReturnTr?.hide()
+            resetSignedImage()
             signedOrderTr?.hide()
         }
 
